The three tab pages of the phone book screen live in the activity's fragment manager, even though their container sits inside this pager page's own view. The activity therefore owns and restores fragments whose container it cannot reliably find. After a rotation or process restore this can fail while the pager page is still being rebuilt. The pages also outlive the pager page itself. The tab pages should belong to the pager page, so they are saved, restored and destroyed with it. The contacts tab should still hide its menu whenever the pager page is not shown.

Today both the tab listener and setMenuVisibility get their manager from getActivity().getSupportFragmentManager(). Every tab page is added to R.id.realtabcontent under its tab id as tag, so the activity's manager holds AddGroupContact, ListContacts and DistributionList. The view that holds R.id.realtabcontent is the one this fragment inflates in onCreateView, and it only exists while the pager keeps this page's view alive. Two managers are involved. The one that owns the tab pages does not own the view they go into.

That mismatch shows most clearly when the activity is recreated, for example on rotation. Say the user chose "Manage Contacts" before rotating. The activity's manager saved ListContacts with container id R.id.realtabcontent. While restoring, it moves ListContacts back up and looks for that id in the activity's view. This page's view is probably not there yet, because it only comes back once the pager has restored and laid out its own pages. The likely result is the support library's "No view found for id" failure during restore. If the id happens to be found, it is by luck of timing.

The same lack of ownership shows in normal use. When the pager drops this page's view, the attached tab page is not told. Its view stays parented to a container that has left the hierarchy, and the fragment stays added in the activity. If this page is ever removed for good, the tab fragments it has added stay in the activity's manager forever. They are probably saved and restored on every later configuration change with nowhere to go.

The fix the code itself points to is to make the tab pages children of this page by using getChildFragmentManager(). A child manager resolves a child's container in the parent's view. It takes its children down when the parent's view is destroyed and brings them back when it is created again. It saves and restores them as part of the parent's own state. That matches how the tab pages are meant to behave.

I considered keeping the activity's manager and removing the tab pages in onDestroyView, then rebuilding them in onCreateView. That throws away each page's state on every pager swipe. It also still leaves the restore ordering to chance. Renaming the tags or moving the container into the activity layout would change the layout and screen structure, which is far outside this file's job. The child manager is the smallest change that puts ownership where the view is.

The listener's logic does not change. It still looks up the three tags, detaches whichever exist, and attaches or adds the chosen one, just in the child manager. Take the first tab being added in onCreateView. Today that fires the listener and adds "Manage Groups" to the activity's manager. After the change it adds it to the child manager. Because commit only schedules the transaction, it runs after onCreateView has returned the view, so the container can be found. When the pager later destroys and recreates this page's view, the child ListContacts or AddGroupContact is still in the child manager under its tag. The listener's findFragmentByTag calls find it, and the detach and attach sequence reuses the same instances. The comment over that sequence can say so.

setMenuVisibility needs the same switch. As far as I know, the support library offers a child's options menu whatever the parent's own mMenuVisible is. So the pager's visibility still has to be forwarded by hand, and the comment above the field must explain that reason instead of the old one. The lookup becomes getChildFragmentManager().findFragmentByTag("Manage Contacts"). The getActivity() != null guard stays. Before attachment the child manager cannot be used safely, and asking for it then may throw in newer support versions. The menuVisible field still covers a contacts page created later in the listener. I also need to correct the comment that speaks of the activity manager there.

The file header describes the pages as kept in the activity's support FragmentManager, and the field comment says they sit out of the pager's reach. Both become false, so both are rewritten. The comment near the listener registration also gains a sentence on when the first child transaction runs. I am leaving super.onCreate inside onCreateView alone, because it has nothing to do with ownership.

One edge case is a first run after an upgrade, when a saved activity state could still hold tab pages in the activity's manager. Those would be restored as before, and the new code would not look for them. It adds fresh children instead. This affects only one restore, and any failure in it is the one already possible today. The three tags and R.id.realtabcontent stay exactly as they are, and nothing else in the program looks these fragments up. ViewPagerAdapter still just returns new FragmentTab2(), and nothing about that constructor changes.

A test should select "Manage Contacts", rotate, and check two things. The contacts page comes back inside this page without a restore failure, and the activity's manager holds no fragment tagged "Manage Contacts". A second test should swipe this page out past the pager's offscreen limit and back. It should check that the previously attached page is the same instance and shows its view. A third should switch pager pages while "Manage Contacts" is attached and check that its menu items disappear and return with this page.

@@ -1,11 +1,12 @@
 /*
  * Shows three tabs in a TabHost whose own tab content is only placeholder views from
- * DummyTabContent. The real page for each tab is a fragment kept in the activity's support
- * FragmentManager and swapped into R.id.realtabcontent. On every tab change the listener detaches
- * whichever of the three tagged fragments exist. It then attaches the chosen one, or creates it
- * and adds it under the same string that serves as both tab id and fragment tag. The menuVisible
- * field carries the pager's visibility to the "Manage Contacts" page, whether that page already
- * exists or is created later.
+ * DummyTabContent. The real page for each tab is a fragment kept in this page's child
+ * FragmentManager and swapped into R.id.realtabcontent, which lives inside this page's own view.
+ * On every tab change the listener detaches whichever of the three tagged fragments exist. It then
+ * attaches the chosen one, or creates it and adds it under the same string that serves as both tab
+ * id and fragment tag. Because the tab pages belong to this page, they are saved, restored and
+ * given views together with it. The menuVisible field carries the pager's visibility to the
+ * "Manage Contacts" page, whether that page already exists or is created later.
  */
 package com.prinovik.android;
 
@@ -21,8 +22,9 @@
 
 public class FragmentTab2 extends Fragment implements
         TabHost.OnTabChangeListener {   TabHost tHost;
-    // The tab fragments sit in the activity's manager, out of the pager's reach, so this page
-    // hands the pager's menu visibility on to the one tab that has a menu.
+    // The tab fragments are children of this page, but the child manager does not take this
+    // page's menu visibility into account when it offers a child's menu, so this page hands the
+    // pager's menu visibility on to the one tab that has a menu.
     private boolean menuVisible = true;
     @Override
     public void setMenuVisibility(boolean menuVisible) {
@@ -30,10 +32,10 @@
         // Kept so that a contacts page created later in the tab listener starts with the
         // visibility the pager last set.
         this.menuVisible = menuVisible;
-        // Before attachment there is no activity manager to search, so only the field is updated
+        // Before attachment the child manager cannot be searched, so only the field is updated
         // here.
         if (getActivity() != null) {
-            Fragment contactFragment = getActivity().getSupportFragmentManager().findFragmentByTag("Manage Contacts");
+            Fragment contactFragment = getChildFragmentManager().findFragmentByTag("Manage Contacts");
             if (contactFragment != null)
                 contactFragment.setMenuVisibility(menuVisible);
         }
@@ -47,7 +49,9 @@
 
             public void onTabChanged(String tabId) {
 
-                FragmentManager fm =   getActivity().getSupportFragmentManager();
+                // The tab pages are children of this page, so their container is looked up in this
+                // page's view and they are saved and restored along with it.
+                FragmentManager fm = getChildFragmentManager();
                 AddGroupContact groupFragment = (AddGroupContact) fm.findFragmentByTag("Manage Groups");
                 ListContacts contactFragment = (ListContacts) fm.findFragmentByTag("Manage Contacts");
                 DistributionList distListFragment = (DistributionList) fm.findFragmentByTag("Distribution List");
@@ -57,8 +61,9 @@
                 // TabHost has already moved to the new tab when it calls this listener, so
                 // setTabColor highlights the tab just chosen.
                 setTabColor(tHost);
-                // Detach removes a page's view but keeps the fragment in the manager under its
-                // tag, so a later attach reuses the same instance.
+                // Detach removes a page's view but keeps the fragment in the child manager under its
+                // tag, so a later attach reuses the same instance, also after this page's view has
+                // been destroyed and created again by the pager.
                 if(groupFragment !=null)
                     ft.detach(groupFragment);
 
@@ -99,7 +104,9 @@
          tHost = (TabHost) view.findViewById(android.R.id.tabhost);
         tHost.setup();
         // The listener is registered before any tab is added because adding the first tab makes it
-        // current and fires the listener, which adds the "Manage Groups" page.
+        // current and fires the listener, which adds the "Manage Groups" page to the child manager.
+        // That transaction only runs after this view has been returned, so R.id.realtabcontent can
+        // be found in it.
         tHost.setOnTabChangedListener(tabChangeListener);
         TabHost.TabSpec tSpecGroups = tHost.newTabSpec("Manage Groups");
         tSpecGroups.setIndicator("Manage Groups",getResources().getDrawable(R.drawable.pb_groups));
